A screen that lets people switch farm or house quickly can end up showing the wrong data. Each house list, expiring-house list and house detail answer is handed over when it arrives, with nothing to say which farm or house it was asked for, so a slow answer to an earlier choice can replace the newer one. Let a screen choose to receive only the answer to its newest request of each of these three kinds. Screens that do not choose this must keep getting every answer as today, and dictionary lookups should not change.

The three house requests share a shape. Each one builds a relative url from its arguments, sends it, and forwards the parsed bean from onNext on the main thread. What gets forwarded is the bean alone: houseList.houseList(dateBean) for the list, houseExpire.houseExpire(dateBean) for the expiring houses, and the houseDetails method of the HouseList callback for the details. The parentMainId, orgId, status or id that went into the url is not handed back with it.

That matters as soon as two requests of the same kind overlap. Nothing in these methods relates one request to the next, so whichever answer comes last is the last one the view receives. If the view simply draws what it is given, which is probably the case, a slow reply for the previous farm overwrites the one the user has just picked, and the view gets no hint from the call that this has happened.

Take getHouse("11") followed at once by getHouse("12"), with the answer for 12 arriving first. Today the callback receives the details of 12 and then those of 11, so the screen finishes on house 11 while 12 is selected. With the option on, the two requests carry the numbers 1 and 2 on a fresh presenter. The answer for 12 compares 2 with 2 and goes through; the answer for 11 compares 1 with 2 and is dropped. The screen stays on 12.

I want this to be a choice and not a new rule for everybody. A screen could legitimately fire getHouseExpire("7", 1) and getHouseExpire("7", 2) together and expect both lists. With the switch off, both still arrive, in whatever order they do now. With it on, only the status 2 list arrives, because that request is the newer one. The default therefore has to be off, which is what a plain boolean field gives. The existing screens that call getHouseList, getHouse or getHouseExpire then get what they get today until they opt in.

The obvious alternative is to keep the subscription of each request and unsubscribe it when the next one starts. I prefer not to. NetSubscribe may well do work of its own when a request starts and ends, such as showing and hiding a progress indicator, and cutting a subscription short could skip the closing half. That would have to be checked before relying on it. Letting the old request run to its end and merely declining to forward its bean leaves the subscriber's life cycle alone. The cost is that the superseded request still uses the network, which I accept.

Another route is to pass the requested id back with the bean. That means changing the SystemContract callbacks and so every view that implements them, which is far more than this needs. Comparing ids inside the presenter is possible too, but getHouseExpire has two arguments to compare, while a running number works identically for all three requests.

The numbers must be counted per kind. The water fragment asks the same presenter for both a house list and house details, and with one shared counter a details request would make a list still on its way look outdated. So there are three counters, and each method raises only its own just before sending. The number is held in a local variable that the anonymous subscriber captures, and it is compared with the field when the answer comes in. A list request does not cancel a pending details request either, so a screen that changes farm gets protection for the details only once it asks for a new house.

Some edge cases follow. If the newest request fails, an older answer that arrives afterwards is still dropped; showing the wrong farm would be worse than showing nothing new. In getHouse the existing null check stays first, so a null bean is ignored as before. The other two methods go on forwarding a null bean when it belongs to the newest request. Because the switch is read when the answer arrives, turning it on also affects requests already under way. The counters are plain ints: answers arrive on the main thread and the requests are presumably made there too, and the comment on the setting should say so.

Dictionary lookups stay out of this. Screens ask for named types such as sys_breed_type, and several different types may be wanted side by side, so keeping only the newest would lose wanted answers. The class comment also needs a sentence, since its claim that each parsed bean is passed on no longer holds once the option is set.

A test should hold two answers back and release them in reverse order. With the option off, the callback must see both; with it on, only the newer, for each of the three kinds. It should also check that a details request made after a list request does not suppress the list, and that a single request is delivered in either mode.

@@ -4,7 +4,9 @@
  * whose relative url has its query values concatenated in, sent through AppManager's shared
  * request object. The constructors set only some callback fields. getHouseList and getHouse need
  * the HouseList constructor, getHouseExpire needs the two-argument one, and getDictionaries works
- * with either constructor that takes a Dictionaries.
+ * with either constructor that takes a Dictionaries. After setLatestOnly(true) a house list,
+ * expiring-house list or house detail bean is left out when a newer request of the same kind has
+ * been made in the meantime.
  */
 package com.garvemex.app.mvc.fragment.iot.presenter;
 
@@ -28,6 +30,17 @@
 
     SystemContract.HouseList houseList;
 
+    // Off by default: every answer is passed on, in whatever order the answers arrive.
+    private boolean latestOnly;
+
+    // Number of the newest request of each kind. They are counted separately so that asking for
+    // house details does not outdate a house list that is still on its way.
+    private int houseListRequest;
+
+    private int houseExpireRequest;
+
+    private int houseRequest;
+
     public SystemPresenter(SystemContract.HouseList houseList) {
         this.houseList = houseList;
     }
@@ -44,6 +57,24 @@
         this.dictionaries = dictionaries;
     }
 
+    /**
+     * Chooses what happens when a house list, expiring-house list or house detail request is
+     * followed by another of the same kind before its answer has arrived. With true, only the
+     * answer to the newest request reaches the callback; with false, the default, every answer
+     * does. The setting is read when an answer arrives, so it also covers requests under way.
+     * Dictionary answers are always passed on. Call this and the requests on the main thread.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether an answer is to be dropped because a newer request of its kind was made.
+     */
+    private boolean isOutdated(int requestNumber, int newestNumber) {
+        return latestOnly && requestNumber != newestNumber;
+    }
+
     public void getHouseList(String parentMainId) {
 
         RequestParams params = new RequestParams();
@@ -51,9 +82,13 @@
         params.url = "system/org/withCount" + "?parentMainId=" + parentMainId;
         params.tag = "获取农舍列表";
 
+        int requestNumber = ++houseListRequest;
+
         AppManager.getInstance().getRequest().get(params, SystemHouseListBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscribe<SystemHouseListBean>() {
             @Override
             public void onNext(SystemHouseListBean dateBean) {
+                if (isOutdated(requestNumber, houseListRequest)) return;
+
                 // The bean is forwarded without a null check, so a null response reaches the view.
                 houseList.houseList(dateBean);
             }
@@ -70,10 +105,14 @@
         params.url = "system/houseExpire" + "?orgId=" + orgId + "&status=" + status;
         params.tag = "查询临期农舍列表";
 
+        int requestNumber = ++houseExpireRequest;
+
         AppManager.getInstance().getRequest().get(params, RenewListBean.class).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(new NetSubscribe<RenewListBean>() {
             @Override
             public void onNext(RenewListBean dateBean) {
+                if (isOutdated(requestNumber, houseExpireRequest)) return;
+
                 // Like getHouseList, this forwards even a null bean.
                 houseExpire.houseExpire(dateBean);
             }
@@ -90,11 +129,14 @@
         params.url = "data/house/basicInfo" + "?orgId=" + id;
         params.tag = "农舍详情";
 
+        int requestNumber = ++houseRequest;
+
         AppManager.getInstance().getRequest().get(params, IotHouseBean.class).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(new NetSubscribe<IotHouseBean>() {
             @Override
             public void onNext(IotHouseBean dateBean) {
                 if (null == dateBean) return;
+                if (isOutdated(requestNumber, houseRequest)) return;
 
                 // Details go to the same HouseList callback that receives the list, through its
                 // separate houseDetails method.
